Drawing the route around the driver takes three separate calls, and the start of the future part is found by searching for a point equal to the last one of the current section. If the route contains equal points, the first match wins, so the future part can begin too early and cover road already passed. The current section also comes back in one piece, hidden points included, unlike the other two parts. Callers should be able to get all three parts at once from the current position, cut consistently by position and each split at hidden points. Results of the existing calls must not change.

The slicing functions work from two different kinds of input. `getCurrentSection` and `getPassedRouteSections` take `indexOnRoute`, which is a position in the list. `getFutureRouteSections` takes a point, `lastPointOfFirstSection`, and turns it back into a position with `indexOf`. The position was known when the current section was collected, but the returned list carries only points, so the position is lost and has to be searched for again.

That search is where the result can go wrong. `indexOf` returns the first element that equals the argument, and nothing tells it that the caller means a later one. A route that ends where it began may contain equal points, if `RoutePointUiData` compares by value, which is probable but still has to be checked. The same happens in any case if the same instance occurs twice in the list.

Take a route P, Q, R, P in which both P points are equal, all points are visible and none is a live stop. The current position is index 1, and the location is on the route. The section starts at index 2, and since no live stop ends it, `getCurrentSection` returns R, P. Passing that last P to `getFutureRouteSections` makes `indexOf` give 0, so the future part is the whole route P, Q, R, P. It should be only the final P, at index 3.

The second gap is hidden points. The passed and future parts both go through `splitToSequentialGroups` with a predicate that rejects invisible points, so a hidden point ends one run and the next visible point starts another. The loop in `getCurrentSection` adds every point up to the live stop without looking at `isHidden`. A section made of a turn, a hidden point and a live stop comes back as one list of three points, and the caller has to split it itself to treat it like the other parts.

I want one call, `getRouteParts`, that takes `indexOnRoute` and `hasLocationOnRoute` and returns the three parts together in a small data class, `RoutePartsUiData`. Each part is a list of visible runs. I considered making `getFutureRouteSections` smarter, for example by searching with `lastIndexOf`, but that only moves the mistake to routes where the earlier occurrence is the right one. It would also change results for existing callers. A point alone does not identify a place in the list, so the cut has to be made from a position.

For that I need the bounds of the current section and not only its contents. The calculation moves into a private `getCurrentSectionRange` that returns an `IntRange`, and `getCurrentSection` becomes a `slice` over that range. The rule for the start index stays as it is: after the current point on the route, and one point back off it. The end is the first live stop at or after the start, included in the range, or the end of the list when there is none. Both the old entry point and the new one then use the same bounds and cannot drift apart.

The current loop also keeps visiting the rest of the list after `isFinished` becomes true, because `return@forEach` only skips to the next element. Using `indexOfFirst` on the sublist stops at the first live stop and removes the flag. For a turn, a turn, a stop and a turn with the start at 0, `stopOffset` is 2 and the range is 0 to 2, so the slice holds the same first three points that the loop collects.

The bounds need care at the ends of the list. Today a start at or past `size` returns an empty list, and a negative start is raised to 0 before `subList` is called. Coercing the start into 0 to `size` covers both cases: a start past the end becomes `size`, the sublist is empty, `indexOfFirst` gives -1, and the range is empty. `slice` copies the elements, so `getCurrentSection` still returns a list of its own rather than a view of the route.

The future part starts at the last position of the range, so it repeats the last point of the current section. This matches what happens when that point is handed to `getFutureRouteSections`, which includes the point in its result. When the range is empty, nothing lies ahead and the future part is empty too. That case needs an explicit branch, because the `last` of an empty range is one below its start and would pull in a point that is not part of the current section.

For the P, Q, R, P route, the range is 2 to 3, so `currentSections` holds one run with R and P, and `futureSections` holds one run with the P at index 3. For the section with the turn, the hidden point and the stop, `currentSections` has two runs, one with the turn and one with the stop. `getCurrentSection` itself still returns all three points, since existing callers may depend on the hidden one being there.

The same predicate would now be written in four places, so I put it in a private `splitToVisibleRuns`. In `getFutureRouteSections`, the branch for `splitFromIndex > size` can never run, because `indexOf` never returns more than `size - 1`, and it can go without changing any result. The comment there should say that the first equal point wins and should point to `getRouteParts`. `indexOnRoute` has to lie inside the list for the new call, and its doc comment says so.

Tests should pin the looped route, comparing the future part from `getRouteParts` with the one found through the point. They should also cover a hidden point inside the current section, a position at the last point with the location on the route, where the current and future parts are empty, and index 0 off the route. For a route without equal points and with a non-empty current section, the future part should match what `getFutureRouteSections` gives for the last point of `getCurrentSection`. `getCurrentSection` needs its own cases with and without a live stop ahead, so that the move to a range is covered as well.

@@ -2,16 +2,30 @@
  * Slices an ordered list of route points into the parts drawn around the current position: the
  * section ahead up to the next live stop, the passed and future parts split into visible runs, and
  * the unpassed visible points. indexOnRoute is a position in this list, and hidden points break
- * runs apart through splitToSequentialGroups.
+ * runs apart through splitToSequentialGroups. getRouteParts gives the passed, current and future
+ * parts in one call, all cut by position and split into visible runs.
  */
 @file:JvmName("RoutePointUiDataKt")
 
 package via.driver.v2.network.navigation
 
+/** The route around one position; each part is a list of runs of visible points. */
+data class RoutePartsUiData(
+    val passedSections: List<List<RoutePointUiData>>,
+    val currentSections: List<List<RoutePointUiData>>,
+    val futureSections: List<List<RoutePointUiData>>
+)
+
 fun List<RoutePointUiData>.getCurrentSection(
     indexOnRoute: Int,
     hasLocationOnRoute: Boolean
-): List<RoutePointUiData> {
+): List<RoutePointUiData> = slice(getCurrentSectionRange(indexOnRoute, hasLocationOnRoute))
+
+/** The positions of the current section in this list; empty when no point lies ahead. */
+private fun List<RoutePointUiData>.getCurrentSectionRange(
+    indexOnRoute: Int,
+    hasLocationOnRoute: Boolean
+): IntRange {
     // On the route, the section starts after the current point, and off it, one point back; index
     // 3 gives 4 or 2, and index 0 off the route gives 0.
     val startIndex = if (hasLocationOnRoute) {
@@ -20,35 +34,20 @@
         (indexOnRoute - 1).coerceAtLeast(0)
     }
 
-    val currentSection = mutableListOf<RoutePointUiData>()
+    val sectionStart = startIndex.coerceIn(0, size)
 
-    if (startIndex >= size) return currentSection
+    // The section runs up to and including the first live stop, so [turn, turn, stop, turn]
+    // yields the first three.
+    val stopOffset = subList(sectionStart, size).indexOfFirst { it.isLiveStopPoint }
+    val sectionEnd = if (stopOffset == -1) size else sectionStart + stopOffset + 1
 
-    var isFinished = false
-
-    subList(startIndex.coerceAtLeast(0), size).forEach {
-        when {
-            isFinished -> return@forEach
-            // Points are collected up to and including the first live stop, so [turn, turn, stop,
-            // turn] yields the first three.
-            it.isLiveStopPoint -> {
-                currentSection.add(it)
-                isFinished = true
-            }
-
-            else -> {
-                currentSection.add(it)
-            }
-        }
-    }
-
-    return currentSection
+    return sectionStart until sectionEnd
 }
 
 fun isInvisible(point: RoutePointUiData) = point.isHidden
 
 fun List<RoutePointUiData>.getPassedRouteSections(indexOnRoute: Int): List<List<RoutePointUiData>> {
-    return getPassedRoute(indexOnRoute).splitToSequentialGroups { !isInvisible(it) }
+    return getPassedRoute(indexOnRoute).splitToVisibleRuns()
 }
 
 fun List<RoutePointUiData>.getPassedRoute(indexOnRoute: Int): List<RoutePointUiData> {
@@ -63,15 +62,32 @@
 
 fun List<RoutePointUiData>.getFutureRouteSections(lastPointOfFirstSection: RoutePointUiData): List<List<RoutePointUiData>> {
     // A point that is not found gives -1, which is coerced to 0 so that the whole list is split.
+    // Of several equal points the first one wins; getRouteParts cuts by position instead.
     val splitFromIndex = indexOf(lastPointOfFirstSection)
 
-    val routePointUiDataList = if (splitFromIndex > size) {
-        listOf()
+    return subList(splitFromIndex.coerceAtLeast(0), size).splitToVisibleRuns()
+}
+
+/**
+ * The three parts around indexOnRoute, which must lie inside the list. The future part starts with
+ * the last point of the current section, and is empty when that section is empty.
+ */
+fun List<RoutePointUiData>.getRouteParts(
+    indexOnRoute: Int,
+    hasLocationOnRoute: Boolean
+): RoutePartsUiData {
+    val currentRange = getCurrentSectionRange(indexOnRoute, hasLocationOnRoute)
+    val futureRoute = if (currentRange.isEmpty()) {
+        listOf<RoutePointUiData>()
     } else {
-        subList(splitFromIndex.coerceAtLeast(0), size)
+        subList(currentRange.last, size)
     }
 
-    return routePointUiDataList.splitToSequentialGroups(predicate = { !isInvisible(it) })
+    return RoutePartsUiData(
+        passedSections = getPassedRouteSections(indexOnRoute),
+        currentSections = slice(currentRange).splitToVisibleRuns(),
+        futureSections = futureRoute.splitToVisibleRuns()
+    )
 }
 
 fun List<RoutePointUiData>.getUnPassedRoute(indexOnRoute: Int) =
@@ -83,6 +99,9 @@
     } else {
         listOf()
     }
+
+private fun List<RoutePointUiData>.splitToVisibleRuns(): List<List<RoutePointUiData>> =
+    splitToSequentialGroups { !isInvisible(it) }
 
 /**
  * The runs of consecutive elements that match predicate, in list order; an element that does not
